When the attendance sheet is rebuilt for a new header, for example after moving to another month, every column loses the choice the user made by toggling it. The column indices either have to be reset to the first label, or they stay as numbers that may now point at a different label or past the end of a shorter list. Callers should be able to build the adapter so that each column keeps showing the same field when the new header still enables it, and falls back to the first field when it does not. Existing construction must behave exactly as today.

The constructor rebuilds the five static label lists from the header's flags. It appends labels in a fixed order: Status, Hours and Shift go into the first list, Leave and then OT into the fourth, and so on. It never touches colIndex1 to colIndex5. Those indices are plain positions, so their meaning depends entirely on which flags the new header turns on. The fragment flips the indices when the user taps a column heading. From what I know of it, it calls resetIndices() before building the adapter for a fresh response. That keeps the indices in bounds, but it also throws away whatever the user picked.

The cause is that the selection is stored as a number rather than as the field it names. Take a first header with all three column 1 flags on, so group1Labels is [Status, Hours, Shift], and suppose the user toggles to colIndex1 = 2 to see Shift. If the next header has Status off, group1Labels becomes [Hours, Shift]. Without a reset, binding calls group1Labels.get(2) and throws IndexOutOfBoundsException. With a reset, the column jumps back to Hours. Neither result is what the user asked for, which is Shift, now at index 1.

I want to add this as an option rather than change the existing constructor. The four-argument constructor is used in two places, once with an empty list just to build the labels and once with the real data after resetIndices(). Callers depend on it leaving the indices alone. So the four-argument form will delegate with keepSelection false, and a new five-argument form will carry the boolean. When the flag is false, nothing new runs after the lists are built, so the lists and indices come out exactly as they do today. I considered making resetIndices smarter, but it is static and has no header to compare against. Only the constructor sees the old lists and the new flags together.

The constructor first records the label each column currently shows, before the lists are replaced. It reads through a small helper, labelAt, which returns null when the index is negative or not below the list's size. That matters because the lists start empty, and because the fragment increments an index before checking it against size() - 1, so a stale out-of-range value is possible. After the flags have filled the new lists, and only when keepSelection is true, each index is set from a second helper, indexOfOrFirst. It looks the remembered label up in the new list and returns 0 when the label is null or missing. Index 0 is in bounds for any non-empty list, and an empty list is never read at bind time because onBindViewHolder checks size() > 0 first. So every column stays safe to bind.

Two more examples. Suppose group4Labels was [Leave, OT] with colIndex4 = 1, and the new header turns Leave off. Today the list becomes [OT] and index 1 throws at bind. With keepSelection the index becomes 0, which is OT. If instead OT is turned off and Leave kept, the remembered OT is not found, so the index falls back to 0, which is Leave. For the very first construction the old lists are empty, every remembered label is null, and every index becomes 0. That matches what resetIndices() would give.

The comment above the list replacement needs to mention that the shown labels are captured first. I will add a Javadoc to the new constructor describing the fallback. The comment on resetIndices stays true, since resetIndices is still the way to force the first label. Because the lists and indices are static, keepSelection carries the choice across any instance, which fits how the fragment already treats them as shared state.

Outside this class, the fragment will probably need to refresh its column headings from the indices after building the adapter this way, instead of assuming index 0. It probably does this already when it sets toggleCol4Text from group4Labels, but that still has to be checked. It also must not call resetIndices() just before using the new option, or there will be nothing to keep.

A test should pin down the following. With keepSelection false, indices are left untouched whatever they were. With it true, a label still enabled is re-pointed to its new position, as in Shift moving from 2 to 1. A label that disappears falls back to 0. An out-of-range index before construction also yields 0 rather than throwing.

@@ -62,11 +62,27 @@
     AttendanceSheetHeader header;
 
     public AttendanceSheetAdapter(Context context, List<AttendanceSheet> sheets, AttendanceSheetHeader header, AttendanceFragment listener) {
+        this(context, sheets, header, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepSelection is true each column keeps
+     * showing the label it showed under the previous header if the new header still enables it,
+     * and falls back to the column's first label otherwise.
+     */
+    public AttendanceSheetAdapter(Context context, List<AttendanceSheet> sheets, AttendanceSheetHeader header, AttendanceFragment listener, boolean keepSelection) {
         this.context = context;
         this.sheets = sheets;
         this.listener = listener;
 
         this.header = header;
+
+        // Remember what each column shows now, before the lists are replaced.
+        String selected1 = labelAt(group1Labels, colIndex1);
+        String selected2 = labelAt(group2Labels, colIndex2);
+        String selected3 = labelAt(group3Labels, colIndex3);
+        String selected4 = labelAt(group4Labels, colIndex4);
+        String selected5 = labelAt(group5Labels, colIndex5);
 
         // Replacing the lists drops labels from any earlier header before the flags below add new
         // ones.
@@ -124,6 +140,15 @@
         if (header.getIsWorkPlace()) {
             group5Labels.add("Place");
         }
+
+        // Point each column at its remembered label in the new lists, or at the first label.
+        if (keepSelection) {
+            colIndex1 = indexOfOrFirst(group1Labels, selected1);
+            colIndex2 = indexOfOrFirst(group2Labels, selected2);
+            colIndex3 = indexOfOrFirst(group3Labels, selected3);
+            colIndex4 = indexOfOrFirst(group4Labels, selected4);
+            colIndex5 = indexOfOrFirst(group5Labels, selected5);
+        }
     }
 
     /**
@@ -136,6 +161,21 @@
         colIndex3 = 0;
         colIndex4 = 0;
         colIndex5 = 0;
+    }
+
+    /**
+     * Returns the label at index, or null when index is outside the list.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Returns the position of label in labels, or 0 when label is null or not in the list.
+     */
+    private static int indexOfOrFirst(List<String> labels, String label) {
+        int index = label == null ? -1 : labels.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     @Override
